The timer's two timings are fixed. The signal-strength refresh always runs every second, and the search always waits 100 ms after a keystroke. Neither can be changed without editing the class. A slower refresh would save battery, and a longer debounce would keep a slow device from searching on every keystroke. Callers should be able to pick both timings when they create the timer. Existing callers that give no timing must keep today's behaviour exactly: 1000 ms ticks and a 100 ms search delay. Nonsensical values such as zero or a negative number should fall back to those defaults.

Right now the class has two constructors, and each hard-codes its timing in the call to super. The MainActivity form passes 999999999L as the total duration and 1000L as the tick interval. The TextWatcher form passes 100 for both duration and interval, so it fires once after 100 ms. The activity and search-list code cannot influence either number. The only way to tune the refresh rate or the debounce is to change the literals, which changes them for every caller at once.

The gap I want to close is simple. Each role should get an overload that takes the timing explicitly. The existing two-argument and one-argument constructors delegate to those overloads with the current values. I considered making the timings mutable fields or static settings, but that does not work with CountDownTimer. Its duration and interval are fixed when super is called in the constructor, so the value has to be known by then. A constructor parameter is the natural way in. It also keeps each timer instance self-describing, which matters because SearchTextWatcher creates a fresh timer per keystroke.

To make the numbers readable I will name them as public constants: SIGNAL_DURATION_MS for 999999999L, DEFAULT_SIGNAL_INTERVAL_MS for 1000L and DEFAULT_SEARCH_DELAY_MS for 100L. The existing constructors then read as "use the default". I will also add a public final intervalMillis field recording the interval or delay actually in use. CountDownTimer does not expose it, and a test or caller can then check what was chosen.

Bad input is the main edge case. A zero or negative search delay would make the countdown finish at once or behave oddly. A zero tick interval for the signal timer is worse, because it would tick continuously. So the new constructors pass the value through a small static helper, positiveOr, which returns the value when it is greater than zero and the fallback otherwise. Calling a static method inside the super argument list is legal in Java, so the sanitised value can go straight to CountDownTimer. I call the helper a second time to fill intervalMillis, since an instance field cannot be assigned before super returns.

Existing callers keep their exact behaviour. SearchTextWatcher builds new SearchDelayTimer(this, 1), (this, 2) and (this, 3). These now go through this(target, mode, DEFAULT_SEARCH_DELAY_MS), which reaches super(100, 100) as before. MainActivity's new SearchDelayTimer(this) goes through this(target, DEFAULT_SIGNAL_INTERVAL_MS) and ends at super(999999999L, 1000L), the same values as today. The mode and target assignments are unchanged. The onFinish and onTick bodies are untouched, so the mode dispatch, the per-tick signal refresh and the search calls stay identical.

Two examples show the effect. Today, new SearchDelayTimer(watcher, 2) waits 100 ms and then calls searchHideApp with the current text. Afterwards it still does the same, and intervalMillis reads 100. A new call, new SearchDelayTimer(watcher, 1, 300), waits 300 ms before calling searchApp, and intervalMillis is 300. A call of new SearchDelayTimer(activity, -5) gets positiveOr(-5, 1000) = 1000 and ticks once per second instead of misbehaving. new SearchDelayTimer(activity, 5000) refreshes the signal strength every five seconds over the same 999999999 ms span.

The header comment describes the fixed 1000 ms and 100 ms timings as the only behaviour. I will rewrite it to say these are the defaults, that both can be overridden, and that non-positive values fall back. That keeps the comment true once the overloads exist. The comment in onTick saying only mode 0 does per-tick work is still accurate, so it stays.

A test should pin down several things. The old constructors must yield intervalMillis of 1000 and 100. Explicit positive values must be kept as given. Zero and negative values must map back to the matching default. A test with a custom search delay should also check that onFinish still routes to the activity for the mode, since the new constructor must set mode exactly as the old one did.

@@ -1,9 +1,10 @@
 /*
- * Timer with two roles, set by the constructor used. The MainActivity form ticks every second for
- * 999999999 ms, refreshing the signal strength on each tick, and cancels signalTimer when it ends.
- * The TextWatcher form fires once after 100 ms and runs the search for mode 1 (MainActivity), 2
- * (hidden-app list) or any other value (quick-app list). It reads the query from the field at that
- * moment, so the latest text is what gets searched.
+ * Timer with two roles, set by the constructor used. The MainActivity form ticks every second (or
+ * every intervalMillis ms when given) for 999999999 ms, refreshing the signal strength on each tick,
+ * and cancels signalTimer when it ends. The TextWatcher form fires once after 100 ms (or after
+ * delayMillis ms when given) and runs the search for mode 1 (MainActivity), 2 (hidden-app list) or
+ * any other value (quick-app list). It reads the query from the field at that moment, so the latest
+ * text is what gets searched. A timing of zero or less falls back to the default for that role.
  */
 package app.ui;
 
@@ -15,19 +16,46 @@
 import com.syrerio.n3310launcherfree.Setting.ListQuickAppActivity;
 
 public final class SearchDelayTimer extends CountDownTimer {
+    /** Total run time of the signal-strength timer; it effectively never expires on its own. */
+    public static final long SIGNAL_DURATION_MS = 999999999L;
+    /** Default pause between two signal-strength refreshes. */
+    public static final long DEFAULT_SIGNAL_INTERVAL_MS = 1000L;
+    /** Default wait after the last keystroke before a search runs. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 100L;
+
     public final int mode;
     public final Object target;
+    /** The tick interval (mode 0) or the search delay (other modes) actually in use. */
+    public final long intervalMillis;
 
     public SearchDelayTimer(MainActivity target) {
-        super(999999999L, 1000L);
+        this(target, DEFAULT_SIGNAL_INTERVAL_MS);
+    }
+
+    /**
+     * Signal-strength timer that refreshes every intervalMillis ms. A value of zero or less falls
+     * back to DEFAULT_SIGNAL_INTERVAL_MS.
+     */
+    public SearchDelayTimer(MainActivity target, long intervalMillis) {
+        super(SIGNAL_DURATION_MS, positiveOr(intervalMillis, DEFAULT_SIGNAL_INTERVAL_MS));
         this.mode = 0;
         this.target = target;
+        this.intervalMillis = positiveOr(intervalMillis, DEFAULT_SIGNAL_INTERVAL_MS);
     }
 
     public SearchDelayTimer(TextWatcher target, int mode) {
-        super(100, 100L);
+        this(target, mode, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Search timer that fires once after delayMillis ms. A value of zero or less falls back to
+     * DEFAULT_SEARCH_DELAY_MS.
+     */
+    public SearchDelayTimer(TextWatcher target, int mode, long delayMillis) {
+        super(positiveOr(delayMillis, DEFAULT_SEARCH_DELAY_MS), positiveOr(delayMillis, DEFAULT_SEARCH_DELAY_MS));
         this.mode = mode;
         this.target = target;
+        this.intervalMillis = positiveOr(delayMillis, DEFAULT_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -60,6 +88,10 @@
     }
 
 
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
 
